The place search opened from the third step of the Live_Map expandable menu cannot be limited to particular countries. It always sends an empty country list, so a screen that should only suggest places in one or a few countries still gets results from anywhere. I want whoever creates the listener to be able to give a set of country codes for that search. Sloppy input such as spacing, mixed case, repeats or blank entries should be tolerated. Existing callers that pass only the map must keep today's unrestricted search unchanged.

Today the third step of `onProgress` builds a fresh `ArrayList<String>` called `countries`, never puts anything in it, and hands it to the intent under the `com.mapbox.mapboxsdk.plugins.places.countries` extra. A comment states plainly that the country list is passed empty. The extra already exists, so the autocomplete screen is set up to receive a country filter, but nothing in the listener can fill it. The only input the listener has is the `Live_Map` it was built with, and that is used for the injected features and the launch, not for any region setting.

The natural place for a country filter is the listener's construction. Live_Map builds the listener with `new MapActionListener(Live_Map.this)`, and nothing else about the search can be configured from outside. I will add a second constructor that takes the map and a `List<String>` of country codes. The existing one-argument constructor will delegate to it with null. That keeps the existing call compiling and behaving exactly as it does now, with an empty list and no restriction, while a caller that wants a filter passes one.

I considered reading the filter from `Live_Map` at launch time, for example from a field on the activity like `sfOffice` and `dcOffice`. That would couple this listener to yet another member of the activity that does not exist yet, and it would mean changing Live_Map as well. A constructor argument keeps the option local to this class. The listener's `map` field is already final and set once, so fixing the countries at construction matches how the class is written.

Input cleaning matters because these codes probably come from settings or resources where stray whitespace and inconsistent case are common. I will normalise once, in the constructor, through a small private static helper. A null or empty argument becomes `Collections.emptyList()`. Each entry is skipped if null. Otherwise it is trimmed and lower-cased with `Locale.ROOT`, so a Turkish or similar default locale cannot change the letters. Entries that end up empty are dropped, and repeats are dropped too, keeping the first occurrence so the caller's order stays. The result is wrapped in `Collections.unmodifiableList` so the stored value cannot be changed behind the listener's back. I am lower-casing because geocoding country filters are probably case-insensitive and commonly written in lower case. The point is one consistent form so repeats are detected.

Because `putStringArrayListExtra` needs an `ArrayList`, the third step still builds a local `ArrayList<String>`. It now copies the normalised field with `new ArrayList<>(this.countries)` instead of starting empty. Copying also means the intent never holds the listener's own list. The local keeps the name `countries`, so the `putStringArrayListExtra` call itself does not change. The field is reached explicitly through `this`. The comment above that call currently says the list is passed empty. That stops being true, so it will say that the configured codes are passed and that an empty list leaves the search unrestricted.

I will also add a small `getCountries()` accessor that returns the normalised, never-null list. A caller or a test can then see what the search will be restricted to without starting an activity. The file header describes step 3 as opening the autocomplete screen with request code 1. I will extend that sentence to mention the optional country restriction, so the class description matches the new behaviour.

Some edge cases need care. A list made only of blanks and nulls normalises to an empty list, which is exactly today's behaviour, so that input cannot accidentally produce a filter of empty strings. The mutable `ArrayList` the caller passes is not kept, so changing it after construction does not affect later launches. Steps 1 and 2, the permission check, the access token fallback, the limit of 10, the injected features, `builder.build(2)` and request code 1 are all untouched, and so are `onStart` and `onFinish`.

Take the current call from Live_Map first. Today it produces an intent whose countries extra is an empty `ArrayList`. After the change it goes through `this(map, null)`, normalises to the empty list, and step 3 copies that into a new empty `ArrayList`. The extra is still empty, so the search is still unrestricted. Now take a caller that passes `[" US", "ca", "us", null, ""]`. Under the present code there is no way to pass it at all. Under the new constructor it normalises to `["us", "ca"]`: " US" trims and lower-cases to "us", "ca" stays, the second "us" is a repeat, the null is skipped and "" is empty. `getCountries()` returns that two-element list, and step 3 sends an `ArrayList` holding "us" and "ca".

A test should pin down four things. First, the one-argument constructor yields an empty, non-null `getCountries()`. Second, the mixed example above yields exactly `["us", "ca"]` in that order. Third, the returned list rejects modification. Fourth, changing the caller's original list afterwards does not change `getCountries()`. An instrumented test could also catch the intent started by step 3 and check that its countries extra equals the configured list. That is heavier, and the normalisation tests cover the logic that is actually new.

The change needs imports for `Collections`, `List` and `Locale`. `ArrayList` is already imported. No name that Live_Map relies on changes: the public `map` field, the one-argument constructor, the static `startActivityForResult` and the `ExpandStateListener` methods all keep their signatures. The extra key and request code that the autocomplete screen and the activity's result handling probably depend on stay exactly as they are.

@@ -2,8 +2,8 @@
  * Handles the steps of an expandable menu on the Live_Map screen by index. Step 1 fetches the last
  * known location and passes it to LastLocationListener, but only if fine location permission is
  * granted. Step 2 requests the map and centers it through LocationReceivedCallback. Step 3 opens
- * the Mapbox place autocomplete screen with request code 1. Start and finish events, and any other
- * index, do nothing.
+ * the Mapbox place autocomplete screen with request code 1, restricted to the country codes given
+ * at construction, if any. Start and finish events, and any other index, do nothing.
  */
 package app.map.callbacks;
 
@@ -24,13 +24,34 @@
 import app.ui.expand.ExpandStateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class MapActionListener implements ExpandStateListener {
 
     public final Live_Map map;
 
+    /** Country codes the place search is restricted to; empty means no restriction. */
+    private final List<String> countries;
+
     public MapActionListener(Live_Map map) {
+        this(map, null);
+    }
+
+    /**
+     * Creates a listener whose place search (step 3) is limited to the given countries. Entries are
+     * trimmed and lower-cased; null, blank and repeated entries are dropped. A null or empty list
+     * leaves the search unrestricted, as with the single-argument constructor.
+     */
+    public MapActionListener(Live_Map map, List<String> countries) {
         this.map = map;
+        this.countries = normalizeCountries(countries);
+    }
+
+    /** Returns the country codes passed to the place search, never null. */
+    public List<String> getCountries() {
+        return countries;
     }
 
     @Override
@@ -53,7 +74,8 @@
                 // failures while requesting the map are ignored
             }
         } else if (index == 3) {
-            ArrayList<String> countries = new ArrayList<>();
+            // Copied so the intent never holds the listener's own list.
+            ArrayList<String> countries = new ArrayList<>(this.countries);
             Intent intent = new Intent();
             // Falls back to a fixed string when Mapbox has no token, so this extra is never null.
             intent.putExtra("com.mapbox.mapboxsdk.plugins.places.accessToken",
@@ -66,7 +88,7 @@
             builder.addInjectedFeature(map.sfOffice);
             builder.addInjectedFeature(map.dcOffice);
             intent.putExtra("com.mapbox.mapboxsdk.plugins.places.placeOptions", builder.build(2));
-            // The country list is passed empty.
+            // The configured country codes are passed; an empty list leaves the search unrestricted.
             intent.putStringArrayListExtra("com.mapbox.mapboxsdk.plugins.places.countries", countries);
             intent.setClass(map, PlaceAutocompleteActivity.class);
             // Request code 1 identifies this launch when the activity receives the result.
@@ -86,6 +108,27 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Trims and lower-cases each code, dropping null, blank and repeated entries while keeping the
+     * caller's order. Returns an unmodifiable list, empty when nothing usable was given.
+     */
+    private static List<String> normalizeCountries(List<String> countries) {
+        if (countries == null || countries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String country : countries) {
+            if (country == null) {
+                continue;
+            }
+            String code = country.trim().toLowerCase(Locale.ROOT);
+            if (!code.isEmpty() && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public void onStart() {}
 
